The write methods for int and long values fail badly when the target array is too short. They write the sign and some digits, then stop with a bare ArrayIndexOutOfBoundsException. The long path fills digits from the end, so the stray characters can also land in the middle of the slot. A caller that catches the failure, grows or flushes its buffer and retries cannot trust what is left in the array. It also gets no hint of how much room was needed.

A write that does not fit should change nothing in the buffer. It should fail with the same exception type, and the message should say how many positions were needed, at which offset, and how long the buffer is.

All four public entry points, writeIntBytes, writeIntChars, writeLongBytes and writeLongChars, write straight into the caller's array and never check its length. When the number does not fit, the JVM's own bounds check stops them somewhere in the middle. By then the sign and part of the digits are already in the array. The failure is an ArrayIndexOutOfBoundsException that names only the index that failed.

Take writeIntBytes(-12345, new byte[4], 0). The code stores '-' at index 0 and negates the value. It splits off thousands = 12, and appendGroupBytes writes '1' and '2' at indices 1 and 2. appendTripleBytes then writes '3' at index 3, and the store at index 4 fails. The array now holds "-123", which looks like a valid, wrong number.

The long path is worse, because it writes out of order. For values beyond the int range it first moves bufferPointer forward by digitCount(value). It then fills three-digit groups backwards from that end and writes the leading group at origOffset last. Take writeLongBytes(-10000000000L, new byte[11], 0). The '-' lands at index 0 and digitCount gives 11, so the end is 12. The first appendTripleBytes call at ptr 9 writes indices 9 and 10 and fails at 11. The result is a sign, a gap and two trailing digits.

What I want is all-or-nothing. Each method should find out before its first store whether the whole text fits at bufferPointer. If it does not, it throws and leaves the array untouched. I keep the exception type as ArrayIndexOutOfBoundsException, because a caller that already catches that to grow its buffer should go on working. The message is new. It gives the number of positions needed, the offset and the buffer length, so a caller can size its next attempt.

The obvious way is to compute the exact output length on every call and compare it with the room left. This class is plainly tuned for speed, with lookup tables and divisions by 1000 instead of by 10, so I do not want a digit count on the hot path. The longest possible output is fixed: 11 characters for an int ("-2147483648") and 20 for a long, the length of MIN_LONG_STRING. I add two constants for these. When buffer.length - bufferPointer is at least that bound, any value fits and the check costs one subtraction and one compare. Only when the room is below the bound, or bufferPointer is negative, do I compute the exact length. In that case a failure is likely anyway. Testing bufferPointer < 0 first also keeps the subtraction from overflowing for a very negative offset.

For the exact length I need two helpers. intLength handles Integer.MIN_VALUE directly as 11, since it cannot be negated. Otherwise it adds one for the sign and counts decimal digits with a short loop. longLength returns MIN_LONG_STRING.length() for Long.MIN_VALUE. For other values it adds one for a sign, negates, and uses intLength when the magnitude fits in an int. Above that it uses the existing digitCount, which starts at 10 and is only valid there, as its start value shows. That matches how the writers use digitCount themselves, so the length I check and the length the long loop reserves cannot drift apart. Take -(long) Integer.MIN_VALUE = 2147483648. It is above MAX_INT_AS_LONG, so digitCount gives 10 and the total is 11, which is exactly what writeLongBytes produces for that value.

A small ensureRoom helper does the compare and throws. It tests bufferPointer > bufferLength - needed. Both operands are non-negative and small, so the subtraction cannot overflow. I call it at the top of each of the four methods, before the sign test. That means the Integer.MIN_VALUE hand-off from writeIntBytes to writeLongBytes is checked twice, as is the int-range hand-off the other way. Both checks agree and the second one is cheap, so I accept that rather than thread a flag through.

I looked at putting the check only in the long methods or only around the int fallbacks. Neither covers every route: the int methods are public and write forward on their own, and the Long.MIN_VALUE branches write a whole string. One guard at each entry, placed before anything else, is the simplest form that is correct on every path. That includes the getChars branch in writeLongChars, which now fails with the same exception type as the rest.

What callers get on success does not change. The digit-writing code itself is untouched, and the returned pointer is computed as before. A null buffer still gives a NullPointerException, now from buffer.length instead of from the first store. The visible differences are all on failure: nothing is written, the exception is thrown before any store, and it carries a message.

Some values at the edges. writeIntBytes(7, new byte[3], 2) has room 1, below 11, so the exact path runs. intLength(7) is 1, and 2 > 3 - 1 is false, so '7' goes to index 2 and the method returns 3, as today. writeLongBytes(-1L, new byte[2], 1) today writes '-' at index 1 and fails at index 2. Now longLength gives 2, and 1 > 2 - 2 holds, so it throws with the array unchanged. writeLongChars(Long.MAX_VALUE, new char[30], 0) sees room 30, at least 20, and goes straight to the fast code.

Tests should cover each of the four methods with a buffer exactly one position short, for a short positive, a negative, Integer.MIN_VALUE, a value just above the int range, and Long.MIN_VALUE. Each should assert that the exception is thrown and that a pre-filled sentinel array is unchanged afterwards. The exact-fit cases should still succeed and return the end offset, a negative bufferPointer should be rejected before any write, and the message should contain the needed length, offset and buffer length.

@@ -7,6 +7,8 @@
     private static long THOUSAND = 1000L;
     private static long MIN_INT_AS_LONG = (long) Integer.MIN_VALUE;
     private static long MAX_INT_AS_LONG = (long) Integer.MAX_VALUE;
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
     static final String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
     static final char[] THREE_DIGITS_A = new char[4000];
     static final char[] THREE_DIGITS_B = new char[4000];
@@ -40,6 +42,9 @@
         return bufferPointer;
     }
     public static int writeIntBytes(int value, byte[] buffer, int bufferPointer) {
+        if (bufferPointer < 0 || buffer.length - bufferPointer < MAX_INT_LENGTH) {
+            ensureRoom(intLength(value), buffer.length, bufferPointer);
+        }
         if (value < 0) {
             if (value == Integer.MIN_VALUE) {
                 return writeLongBytes(value, buffer, bufferPointer);
@@ -86,6 +91,9 @@
         return bufferPointer;
     }
     public static int writeIntChars(int value, char[] buffer, int bufferPointer) {
+        if (bufferPointer < 0 || buffer.length - bufferPointer < MAX_INT_LENGTH) {
+            ensureRoom(intLength(value), buffer.length, bufferPointer);
+        }
         if (value < 0) {
             if (value == Integer.MIN_VALUE) {
                 return writeLongChars(value, buffer, bufferPointer);
@@ -133,6 +141,9 @@
         return bufferPointer;
     }
     public static int writeLongBytes(long value, byte[] buffer, int bufferPointer) {
+        if (bufferPointer < 0 || buffer.length - bufferPointer < MAX_LONG_LENGTH) {
+            ensureRoom(longLength(value), buffer.length, bufferPointer);
+        }
         if (value < 0) {
             if (value > MIN_INT_AS_LONG) {
                 return writeIntBytes((int) value, buffer, bufferPointer);
@@ -186,6 +197,9 @@
         return bufferPointer;
     }
     public static int writeLongChars(long value, char[] buffer, int bufferPointer) {
+        if (bufferPointer < 0 || buffer.length - bufferPointer < MAX_LONG_LENGTH) {
+            ensureRoom(longLength(value), buffer.length, bufferPointer);
+        }
         if (value < 0) {
             if (value > MIN_INT_AS_LONG) {
                 return writeIntChars((int) value, buffer, bufferPointer);
@@ -234,6 +248,41 @@
             check = ((check << 3) + (check << 1));
         }
         return result;
+    }
+    private static void ensureRoom(int needed, int bufferLength, int bufferPointer) {
+        if (bufferPointer < 0 || bufferPointer > bufferLength - needed) {
+            throw new ArrayIndexOutOfBoundsException("Need " + needed + " positions at offset "
+                    + bufferPointer + ", buffer length is " + bufferLength);
+        }
+    }
+    private static int intLength(int value) {
+        int len = 1;
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return MAX_INT_LENGTH;
+            }
+            value = -value;
+            ++len;
+        }
+        while (value >= 10) {
+            value /= 10;
+            ++len;
+        }
+        return len;
+    }
+    private static int longLength(long value) {
+        if (value == Long.MIN_VALUE) {
+            return MIN_LONG_STRING.length();
+        }
+        int len = 0;
+        if (value < 0) {
+            value = -value;
+            ++len;
+        }
+        if (value <= MAX_INT_AS_LONG) {
+            return len + intLength((int) value);
+        }
+        return len + digitCount(value);
     }
     static {
         int ptr = 0;
